Exporting a backup to a chosen document can wipe that document when the backup file is not there. The copy step opens the destination for writing before it even tries the source file, so a missing or unreadable backup leaves the user's destination empty and still only reports a failure. The copy also reports success for any number of bytes it happened to move, even if the file changed size while it was being copied. The export should leave the destination untouched when the source cannot be read. It should also report a failure whenever the bytes written do not match the backup file's length.

The copy branch of invokeSuspend (kind 0) works in this order today. It asks the content resolver for an output stream on the uri, and only inside the non-null case does it construct a FileInputStream for the pending action's path. Both steps sit inside one outer try whose catch turns any throwable into a Failure, so nothing escapes. But the order of side effects matters more than the error handling. Opening a content uri for writing with the plain openOutputStream(uri) call is a write-mode open, and for ordinary file-backed providers that already empties the target. By the time FileInputStream throws FileNotFoundException for a missing backup, the destination has been cleared.

Take the case where the backup file at pendingAction.path does not exist. Today the resolver opens the uri, the FileInputStream constructor throws, the inner catch closes the output through Intrinsics.closeFinally, and the outer catch produces a Failure wrapping FileNotFoundException. The caller receives a Success around that Failure, and the document the user picked is now empty. The reported failure is correct, but the data loss is avoidable. Nothing about the source file requires the destination to be open first.

The second gap is in what counts as success. The loop reads 8192-byte chunks until read returns -1, adds each count to j, and the branch returns new Long(j) whatever j turns out to be. The backup file is written elsewhere in the program. If it is being rewritten or truncated while the export runs, the copy can end early or pick up a mixture of old and new content, and the caller still gets a byte count as if everything went fine. There is no comparison against the file's length at all.

There is also no explicit flush. The stream is closed right after the last write, and close on most streams flushes. Still, a provider stream that buffers and fails on flush would surface that failure from close. close sits outside the th2 handler, so the failure still reaches the outer catch. An explicit flush inside the guarded region keeps the "push the bytes out" step clearly part of the copy, where its failure gets the same cleanup as a failed write. It does not change the outcome shape.

My plan is to reorder the branch so the source is validated and opened first. A small static helper, checkedSource, takes the same new File(pendingAction.path) the code builds today and makes sure it is a regular file and readable. It throws FileNotFoundException or IOException otherwise, with the path in the message. Only after the FileInputStream exists does the branch ask the resolver for the output stream. The nesting flips accordingly. The input's try and catch become the outer resource block, and the output's try and catch the inner one. Each keeps its closeFinally handler and rethrow, so the original failure is still what lands in the outer catch and becomes a Failure.

I considered keeping the existing nesting and just checking File.exists before opening the uri. That leaves a gap between the check and the open, and it splits the source handling across two places. Opening the input first means the file handle is held before the destination is touched. A file deleted after the check is still readable through the open descriptor on the platform's file system. So the ordering itself, not just the check, is what protects the destination. The check is still worth having for its clearer message and for rejecting a directory or unreadable file before the constructor does.

I also considered switching the open mode to "wt" so providers that do not truncate on "w" cannot leave a stale tail behind. That is a real concern. But some providers reject modes they do not know, and handling that needs a fallback path that has nothing to do with protecting the destination from a missing source. I leave the mode as it is and keep the change focused.

For the length check, the branch reads sourceFile.length() once, before opening the input, and compares it with the copied total after the output is closed. Equal totals give the same boxed Long as today. A mismatch gives a Failure around an IOException that says the backup file changed during export and gives both numbers. I put the comparison after close rather than before it, so the output is fully released either way. The destination may already hold partial content in that case, and there is no going back. The honest thing is to tell the caller the export did not produce a faithful copy instead of handing back a count that looks like success.

The copy loop itself moves into a private static helper, copyAll. It takes the input and output and returns the total. The body is the same read, write and accumulate loop with the same 8192-byte buffer and the same read >= 0 condition. The explanatory comment about the 20000-byte example moves with it. Pulling it out keeps the reordered branch readable now that it carries an extra nesting level, a flush and a comparison.

Two examples pin the behaviour. A 20000-byte backup file copies in chunks of 8192, 8192 and 3616. j ends at 20000, expected is 20000, and the result is a Success around Long 20000, exactly as today. A missing backup file now fails in checkedSource with FileNotFoundException naming the path. The resolver is never asked for a stream, and the result is a Success around a Failure, as before, but the destination keeps its previous content.

Some edge cases change in ways a caller could notice. If the resolver returns null and the backup file is missing, today the outcome is null, because the input was never opened. Now the source check runs first, so the outcome is a Failure. I think that is more truthful. If the resolver returns null and the file is fine, the input is opened and then closed on the normal path, and the outcome stays null. A null path still throws NullPointerException from the File constructor, as today, and still becomes a Failure. A path naming a directory was already a Failure through FileInputStream. Now the rejection comes earlier with a clearer message.

The close order changes too. Previously the input was closed before the output. Now the output is closed first, inside the inner block, and the input is closed last. The property the old comment cared about still holds: the output is closed only after every byte has been written and flushed. I rewrite that comment so it describes the new order. Because the two try blocks both end in a throw, the Java definite-assignment rule still lets j be read after the inner catch, the same way the existing code relies on it.

Outside the branch, the file header and the class comment describe kind 0 as simply streaming the file into the uri, so I update both to mention the upfront check and the length comparison. The imports gain java.io.IOException and java.io.FileNotFoundException. The kind 1 branch, the constructor, create and invoke stay as they are. The existing caller runs this under withContext on the IO dispatcher with kind 0 and receives the same Success wrapper, so it compiles and behaves the same apart from the stricter outcomes.

A test should cover four things. A normal copy should produce the exact byte count and identical content. A missing source file should produce a Failure while leaving a pre-filled destination unchanged. A directory path should be rejected before the uri is opened. A source whose length changes mid-copy should produce a Failure rather than a Long, which can be simulated by appending to the file from the output stream's write.

@@ -2,8 +2,10 @@
  * Runs one of two suspendable backup steps, chosen by kind. invoke asks create for a fresh
  * instance and then runs its invokeSuspend. create copies host, target, source and kind, and
  * stores the receiver it is given in result for invokeSuspend to read. In kind 0, the file at the
- * pending action's path is streamed in 8192-byte chunks into the stream the content resolver opens
- * for the uri, and the step returns a Success. In kind 1, the model is serialized to JSON under a
+ * pending action's path is checked and opened before the uri is touched, then streamed in
+ * 8192-byte chunks into the stream the content resolver opens for the uri. A copy whose byte count
+ * differs from the file's length is reported as a Failure, and the step returns a Success. In
+ * kind 1, the model is serialized to JSON under a
  * preferences key, and then the payload's prefs are saved into the same MutablePreferences.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +32,7 @@
 
 /*
  * Coroutine body shared by two backup tasks:
- * kind 0 copies a backup file to a content uri, kind 1 stores the model and prefs.
+ * kind 0 copies a checked backup file to a content uri, kind 1 stores the model and prefs.
  */
 public final class BackupExporter2 extends TypedSurfaceBase implements Function2<Object, Object, Object> {
     /**
@@ -114,44 +118,49 @@
                 Uri uri = (Uri) this.target;
                 PendingUriAction pendingAction = (PendingUriAction) this.source;
                 try {
-                    // openOutputStream can return null. That case skips the file entirely and
-                    // makes the outcome null instead of a byte count.
-                    OutputStream openOutputStream = launcherActivity.getContentResolver().openOutputStream(uri);
-                    if (openOutputStream != null) {
-                        long j;
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(new File(pendingAction.path));
+                    // The backup file is checked and opened before the destination, because
+                    // opening the uri for writing already empties whatever it holds. A missing or
+                    // unreadable file therefore fails without touching the destination.
+                    File sourceFile = checkedSource(new File(pendingAction.path));
+                    long expected = sourceFile.length();
+                    FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                    try {
+                        // openOutputStream can return null. That case writes nothing and makes the
+                        // outcome null instead of a byte count.
+                        OutputStream openOutputStream = launcherActivity.getContentResolver().openOutputStream(uri);
+                        if (openOutputStream != null) {
+                            long j;
                             try {
-                                byte[] bArr = new byte[8192];
-                                // read returns -1 at end of file, and only the bytes actually read
-                                // are written. For a 20000-byte file the chunks are 8192, 8192 and
-                                // 3616, so j ends at 20000.
-                                int read = fileInputStream.read(bArr);
-                                j = 0;
-                                while (read >= 0) {
-                                    openOutputStream.write(bArr, 0, read);
-                                    j += read;
-                                    read = fileInputStream.read(bArr);
-                                }
-                            } catch (Throwable th3) {
-                                // close the input, keeping the original failure
-                                Intrinsics.closeFinally(fileInputStream, th3);
-                                throw th3;
+                                j = copyAll(fileInputStream, openOutputStream);
+                                // Pushes buffered bytes out while a failure still gets the same
+                                // cleanup as a failed write.
+                                openOutputStream.flush();
+                            } catch (Throwable th2) {
+                                // close the output, keeping the original failure
+                                Intrinsics.closeFinally(openOutputStream, th2);
+                                throw th2;
                             }
-                            // On success the input is closed before the output. That way the
-                            // output is closed only after every byte has been written.
-                            fileInputStream.close();
-                        } catch (Throwable th2) {
-                            // close the output, keeping the original failure
-                            Intrinsics.closeFinally(openOutputStream, th2);
-                            throw th2;
+                            // The output is closed only after every byte has been written and
+                            // flushed.
+                            openOutputStream.close();
+                            if (j == expected) {
+                                // The outcome is the total byte count, boxed as a Long.
+                                outcome = new Long(j);
+                            } else {
+                                // The file changed size while it was being copied, so the uri
+                                // does not hold a faithful copy of the backup.
+                                outcome = new Failure(new IOException("Backup file changed during export: expected " + expected + " bytes, copied " + j));
+                            }
+                        } else {
+                            outcome = null;
                         }
-                        openOutputStream.close();
-                        // The outcome is the total byte count, boxed as a Long.
-                        outcome = new Long(j);
-                    } else {
-                        outcome = null;
+                    } catch (Throwable th3) {
+                        // close the input, keeping the original failure
+                        Intrinsics.closeFinally(fileInputStream, th3);
+                        throw th3;
                     }
+                    // The output is already closed here, so the input is closed last.
+                    fileInputStream.close();
                 } catch (Throwable th) {
                     // Any throwable from opening, copying or closing is wrapped in Failure, so the
                     // caller always gets a Success around a Long, null or Failure.
@@ -172,4 +181,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes sure the backup file is a readable regular file, so the copy fails before the
+     * destination uri is opened for writing.
+     */
+    private static File checkedSource(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Backup file is missing: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Backup file is not readable: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Streams input into output in 8192-byte chunks and returns the number of bytes written.
+     */
+    private static long copyAll(FileInputStream input, OutputStream output) throws IOException {
+        byte[] bArr = new byte[8192];
+        // read returns -1 at end of file, and only the bytes actually read are written. For a
+        // 20000-byte file the chunks are 8192, 8192 and 3616, so j ends at 20000.
+        long j = 0;
+        int read = input.read(bArr);
+        while (read >= 0) {
+            output.write(bArr, 0, read);
+            j += read;
+            read = input.read(bArr);
+        }
+        return j;
+    }
 }
